The category cells take their width from the viewmore view only once, at the moment each cell is created. If viewmore has not been laid out by then, the cells come out zero pixels wide and stay that way. If viewmore later becomes wider or narrower, existing cells keep the old width and no longer fit four to a row.

Cells should always match a quarter of viewmore's current width less 3 pixels, whenever that width becomes known or changes, without the caller having to do anything. The constructor, tap handling and the width formula should stay as they are.

The width of a cell is decided in the constructor of MyViewHolder. It takes the layout params of itemView, sets their width to (viewmore.getWidth()-3) / 4, and hands the same object to linearLayout. That is a snapshot: it is right only if viewmore already has its final width when the holder is built, and the header comment says as much by asking that viewmore be laid out by then.

The snapshot hurts because a RecyclerView reuses its holders. A holder built too early is not thrown away when the real width appears; it is bound again with another name and keeps the width it was born with. onBindViewHolder begins by setting the text and never touches the width, so nothing in the normal life of a cell corrects a bad start.

Take the early case with numbers. With viewmore at 0 pixels, the present line gives (0-3) / 4, which integer division turns into 0. When viewmore is then laid out at 1083 pixels, the right answer is (1083-3) / 4 = 270, but the holder still has 0 and the category is invisible. With the new code the first bind also yields 0, since there is nothing better to know yet, but the layout of viewmore from 0 to 1083 triggers a rebind and the same holder goes to 270.

The resize case is the same fault from the other side. Suppose viewmore shrinks from 1083 to 723 pixels while the screen lives on. The formula gives 180 for the new width, yet present holders stay at 270, so four of them want 1080 pixels in a space of 723. Holders created after the change would get 180, so one list could even mix both sizes. Under the new code every cell is bound again and ends at 180.

So two things are needed: the width has to be applied at bind time and not at creation time, and something has to cause a bind when the width of viewmore changes. Either half alone falls short. Applying at bind without a trigger leaves the visible cells wrong until the caller happens to refresh the list; a trigger without applying at bind would rebind cells that still ignore the width.

One alternative is to leave the class alone and have the caller wait for layout before attaching the adapter. That keeps a fragile rule in a comment, and it does nothing for a later resize. Another is to size cells from the display, which the constructor hints at by fetching the WindowManager and calling getWidth() on the default display. That result is thrown away today, and the display width is the wrong measure anyway whenever viewmore is narrower than the screen. I drop that lookup together with its import, as it belongs to the sizing code that moves.

For the trigger I use an OnLayoutChangeListener on viewmore. It reports old and new bounds, so I can put both through the formula and react only when the resulting cell width differs. A change from 1083 to 1084 pixels gives 270 both times and causes no work, and neither does a pure change of height. The formula moves into one small static helper, so the bind and the comparison cannot drift apart, and the 4 and the 3 get names.

The listener must not refresh the list directly. It runs in the middle of a layout pass, and RecyclerView refuses data change notifications while it is computing its own layout; a layout request made at that point may also be lost. I therefore post the refresh to viewmore, so it runs once the pass is over. Removing any pending one before posting means several quick changes end in a single rebind, and since the bind reads viewmore.getWidth() itself, that rebind uses the latest width and not the one that triggered it.

For the refresh I choose notifyDataSetChanged over a ranged item change. The ranged call would by default run change animations on every cell, which looks odd for a plain resize. A full refresh marks all holders as needing a bind, including those off screen, and a list of category names is probably short enough that the cost does not matter.

Registration follows the attachment of the adapter to its list. onAttachedToRecyclerView adds the listener, and onDetachedFromRecyclerView removes it and drops a pending refresh, so an adapter that has been replaced does not keep reacting to viewmore. Registering in the constructor would be shorter but would offer no natural point to let go. No change of width can slip by unnoticed, because cells are only bound for a list after the adapter is attached to it, and from then on each layout of viewmore is compared with the previous one.

Inside the holder, a method applies the width and keeps the present trick of giving linearLayout the very params object that itemView uses. It returns early when the width already matches and linearLayout already holds that object. The second half of that condition matters on the first bind: the inflated params might happen to carry the wanted width, and the assignment that the constructor makes today still has to take place. In the ordinary scrolling case the early return avoids a needless layout request per bind.

One risk deserves a check. If the width of viewmore were itself derived from the cells, say by wrapping them, four cells of 270 pixels would make it 1080, the next round would give 269, and the two would chase each other downwards. Today that cannot happen because the width is frozen. viewmore is probably sized by its parent, given that its width is what the cells are meant to fill, but the layout that supplies it still has to be confirmed. A narrow viewmore is harmless: a width of 1 gives (1-3) / 4, which truncates to 0, so the result is never negative.

For callers nothing changes in how the class is used. OvercomePoverty_clasflyFragment implements MyItemClickListener, and that interface keeps its name and its single method. The constructor still takes a context and viewmore, and the holder still registers itself as click listener on itemView. When viewmore has its final width from the start, each cell gets the same number as before; it merely receives it at its first bind. The header comment does become false, so it has to describe the new rule.

A test should pin down four situations: cells bound while viewmore is 0 wide reach 270 after it is laid out at 1083; cells at 270 go to 180 when it shrinks to 723; a step from 1083 to 1084 causes no refresh; and after the adapter is taken off the list, a resize of viewmore posts nothing. The posted refresh means the test has to let the main looper run before it looks at the widths.

@@ -2,8 +2,9 @@
  * Shows category names as tappable cells in a RecyclerView, painting selected ones red with a
  * visible icon and the rest in a dark color with the icon hidden. The caller hands over the list
  * through getdatas and receives taps through setItemOnClickListener. Each cell's width is a
- * quarter of viewmore's width less 3 pixels, fixed when the holder is created, so viewmore should
- * already be laid out by then.
+ * quarter of viewmore's width less 3 pixels. It is applied on every bind, and while the adapter is
+ * attached to a list a change of viewmore's width binds the cells again, so viewmore need not be
+ * laid out beforehand. viewmore's width must not itself depend on the cells.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,29 @@
     private List<NewsClassifyEntity.DataBean> rowsBeanList = new ArrayList<>();
     private LayoutInflater inflater;
     private View viewmore;
+    // Each cell takes an equal share of viewmore's width after the spare pixels are set aside.
+    private static final int CELLS_PER_ROW = 4;
+    private static final int SPARE_PIXELS = 3;
+
+    private final Runnable rebindCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cellWidthFor(right - left) != cellWidthFor(oldRight - oldLeft)) {
+                // Posted because this runs during a layout pass, when the list must not be told
+                // of changes. Several changes in a row end in one rebind.
+                viewmore.removeCallbacks(rebindCells);
+                viewmore.post(rebindCells);
+            }
+        }
+    };
 
 
     public NewsClassify_recycleadapter(Context mContext, View viewmore) {
@@ -37,12 +60,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewmore.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        viewmore.removeOnLayoutChangeListener(widthListener);
+        viewmore.removeCallbacks(rebindCells);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return rowsBeanList.isEmpty() ? 0 : rowsBeanList.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.applyWidth(cellWidthFor(viewmore.getWidth()));
         holder.name.setText(rowsBeanList.get(position).getName());
         // INVISIBLE rather than GONE keeps the icon's space, so the cell's size does not change
         // with selection.
@@ -80,6 +117,14 @@
         return holder;
     }
 
+    /**
+     * Integer division: 1083 px gives (1083-3)/4 = 270, while a width of 0 before layout gives
+     * (0-3)/4 = 0.
+     */
+    private static int cellWidthFor(int totalWidth) {
+        return (totalWidth - SPARE_PIXELS) / CELLS_PER_ROW;
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
@@ -96,15 +141,6 @@
             name = (TextView) itemView.findViewById(R.id.overcomepoverty_classflyname_tv);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.overcomepoverty_layout);
             icon = (ImageView) itemView.findViewById(R.id.overcomepoverty_classfly_iv);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getWidth();
-            // Integer division on viewmore's width: 1083 px gives (1083-3)/4 = 270, while a width
-            // of 0 before layout gives (0-3)/4 = 0.
-            params.width = (viewmore.getWidth()-3) / 4;
-            // params is itemView's own layout object, so the width change reaches the item as well
-            // as the inner layout it is assigned to.
-            linearLayout.setLayoutParams(params);
             itemView.setOnClickListener(this);
         }
 
@@ -113,6 +149,20 @@
             if (listener != null) {
                 listener.onItemClick(v, getPosition());
             }
+        }
+
+        /**
+         * Gives the cell this width, doing nothing if it already has it.
+         */
+        void applyWidth(int width) {
+            // params is itemView's own layout object, so the width change reaches the item as well
+            // as the inner layout it is assigned to.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width && linearLayout.getLayoutParams() == params) {
+                return;
+            }
+            params.width = width;
+            linearLayout.setLayoutParams(params);
         }
     }
 
